On the points leaderboard, the line and page scroll keys move by an exact hundredth or tenth of the total, so they stop at arbitrary ranks. With 2387 rows, paging down from the top goes to 239, then 477, then 715. Those stops are hard to read or remember, and they depend on where the user started.

Make the line and page keys stop at round ranks instead, such as 200, 400 and 600. A press must never move further than it does today, and must always move unless it is already at that end. Top, Bottom and the empty leaderboard stay as they are.

`keyRank` derives two distances from `total`: `line` is `total / 100L` and `page` is `total / 10L`, each raised to at least 1. It then adds the distance to `rank`, or subtracts it, and clamps the result to `1..total`. The arithmetic is correct, but nothing in it cares which rank the user ends up on.

Two things make the stops awkward. The distance is whatever the integer division yields, so 2387 rows give a page of 238 and a line of 23. The distance is also applied relative to the current rank, so the 1-based start carries through every press. Even a total of 2500, where the page is a tidy 250, goes from 1 to 251 and then to 501.

Fixing only one of these causes is not enough. A rounded distance added to rank 1 would still give 201 and 401. Aligning to multiples of 238 would give 238 and 476, which are no easier to read. So I need both a round step and a move that goes to the next multiple of that step, instead of adding the step to the current rank.

For the step I take the usual 1, 2, 5 series scaled by powers of ten, and choose the largest member that does not exceed the hundredth or the tenth. Rounding to the nearest member would sometimes land above the limit: a tenth of 80 would become a page of 100. Rounding down means the step is never larger than today's distance, and the next multiple is never more than one step away. A press therefore never goes further than it does now, which matters for someone using the line key to make a small adjustment.

The cost of rounding down is that crossing the whole leaderboard can take more presses. The worst ratio is just under 2.5, when the limit sits just below 5 times a power of ten. With 4990 rows the tenth is 499 and the page becomes 200, so going from the first rank to the last takes 25 presses instead of 10. I accept that, because `KeyboardScroll.Top` and `KeyboardScroll.Bottom` already cover the long trip in a single press.

Take 2387 rows and repeated page down from rank 1. The present lines give 239, 477 and 715. The new lines turn the tenth, 238, into a step of 200 and give 200, 400 and 600. Near the end, a page down from 2200 computes 2400 and the clamp makes it 2387. A page up from there goes to 2200, because that is the closest multiple of 200 below 2387.

A small leaderboard needs the step to bottom out at 1. With 50 rows, `total / 100L` is 0, which `maxOf` lifts to 1 today. The rounding has to give 1 for a limit of 0 as well, since a step of 0 would cause a division by zero when looking for the next multiple. With a step of 1 every rank is a multiple, so the line key still moves by exactly one rank. The page for 50 rows stays at 5, and from rank 1 it now stops at 5 and 10 instead of 6 and 11.

The multiples have to be strictly above or strictly below the current rank, otherwise a key pressed on a stop would do nothing. Going down, I divide the rank by the step, add one and multiply back, so 200 leads to 400 and not to itself. Going up, I subtract one before dividing, so 400 leads to 200. From 200 or anything below it, going up yields 0, and the existing `coerceIn(1L, total)` turns that into rank 1. The same clamp handles a multiple past the last rank and an incoming rank outside the range, so I keep it as the final step and extend its comment to say so.

One property is lost: away from the ends, a press down followed by a press up no longer always returns to the starting rank. With 2387 rows, a page down from 137 gives 375 today, and a page up returns to 137. Under the new rule the first press gives 200 and the second gives 1. This follows directly from stopping at fixed ranks. Once the user is on a round stop with a full step available on either side, the two keys do undo each other. I describe the shorter first move in the documentation of `keyRank`, so that nobody mistakes it for an error.

The signature of `keyRank` and its results for Top, Bottom and a total of zero or less do not change. The position indicator calls it and feeds the resulting target into `fractionOf` to place the thumb, so the thumb follows the new stops without any change there. I keep the rounding and the two multiple lookups private, because only `keyRank` needs them. The divisors 100 and 10 become named constants, since they are now upper limits on the step and no longer the exact divisors behind the distance. The object's own description should mention the round stops too.

Finding the power of ten needs a loop over `Long` values, and I want it to be safe for any total. It multiplies by ten only while the limit divided by the current power is at least 10, which means the multiplied value still fits within the limit. It therefore cannot overflow, and it ends after at most 18 rounds. Logarithms in floating point would be shorter, but they risk being off by one right at 1000 or 1,000,000, exactly where the step changes.

A test should pin the sequence down from rank 1 with 2387 rows, including the clamped last stop at 2387 and the way back to 2200. It should also cover a total of 50 for the step of 1, and limits around 2, 5 and 10 times a power of ten. A sweep over small totals can check that every press moves unless it is already at that end, and never moves further than the old distance. Any existing test that expects the exact hundredth or tenth, such as 251 for 2500 rows, will probably need the new value of 200.

@@ -4,13 +4,20 @@
 
 /**
  * The geometry of the points leaderboard's scroll indicator: where its thumb sits for a given rank,
- * where a pointer on the track lands, and how a discrete scroll key moves the rank. Kept separate
- * from the Compose drawing, with the track a plain `Float` and every rank a `Long`.
+ * where a pointer on the track lands, and how a discrete scroll key moves the rank from one round
+ * rank to the next. Kept separate from the Compose drawing, with the track a plain `Float` and every
+ * rank a `Long`.
  */
 object PointsLeaderboardIndicator {
 
     /** The smallest thumb height in dp, so the thumb stays grabbable. See [thumb]. */
     const val MIN_THUMB_DP = 44
+
+    /** The step of a line key is at most the leaderboard divided by this. See [keyRank]. */
+    private const val LINE_PARTS = 100L
+
+    /** The step of a page key is at most the leaderboard divided by this. See [keyRank]. */
+    private const val PAGE_PARTS = 10L
 
     /** The thumb's extent along the track, in the same unit as the track. */
     data class Thumb(val topPx: Float, val heightPx: Float)
@@ -70,27 +77,38 @@
         return ((clamped - 1L).toFloat() / (total - 1L)).coerceIn(0f, 1f)
     }
 
-    /** Where a discrete [scroll] (line/page/top/bottom) moves [rank] within a leaderboard of [total]; clamped at the ends. */
+    /**
+     * Where a discrete [scroll] (line/page/top/bottom) moves [rank] within a leaderboard of [total];
+     * clamped at the ends.
+     *
+     * A line or page key stops at the next round rank in its direction, which is a multiple of the
+     * key's step. The step is what [roundStep] makes of a hundredth of the leaderboard for a line,
+     * and of a tenth for a page. A press from a rank between two stops therefore moves less than a
+     * full step. The first and last ranks are stops too, whether they are round or not.
+     */
     fun keyRank(scroll: KeyboardScroll, rank: Long, total: Long): Long {
         // Guards coerceIn(1, 0), which would throw on an empty leaderboard.
         if (total <= 0) return 1L
 
-        // A line is a hundredth of the leaderboard and a page a tenth, each at least one rank.
-        val line = maxOf(1L, total / 100L)
-        // Example: a total of 2500 gives a line of 25 and a page of 250. A total of 50 gives a
-        // line of 1 (since 50 / 100 is 0) and a page of 5.
-        val page = maxOf(1L, total / 10L)
+        // A line is a hundredth of the leaderboard and a page a tenth, each cut down to a round
+        // number so that its multiples are round ranks, and each at least one rank.
+        // Example: a total of 2387 gives a line of 20 (from 23) and a page of 200 (from 238). A
+        // total of 50 gives a line of 1 (since 50 / 100 is 0) and a page of 5.
+        val line = roundStep(total / LINE_PARTS)
+        val page = roundStep(total / PAGE_PARTS)
 
         val moved = when (scroll) {
-            KeyboardScroll.LineUp -> rank - line
-            KeyboardScroll.LineDown -> rank + line
-            KeyboardScroll.PageUp -> rank - page
-            KeyboardScroll.PageDown -> rank + page
+            KeyboardScroll.LineUp -> stopBefore(rank, line)
+            KeyboardScroll.LineDown -> stopAfter(rank, line)
+            KeyboardScroll.PageUp -> stopBefore(rank, page)
+            KeyboardScroll.PageDown -> stopAfter(rank, page)
             KeyboardScroll.Top -> 1L
             KeyboardScroll.Bottom -> total
         }
 
-        // Also pulls back an incoming rank that was already outside 1..total.
+        // The stop before the first multiple is 0, and the stop after the last one can lie past the
+        // end, so each becomes the rank at that end. Also pulls back an incoming rank that was
+        // already outside 1..total.
         return moved.coerceIn(1L, total)
     }
 
@@ -111,4 +129,36 @@
      */
     fun isVisible(total: Long, loadedRows: Int, visibleRows: Int, hasMoreBefore: Boolean, hasMoreAfter: Boolean): Boolean =
         total > 0 && loadedRows > 0 && (hasMoreBefore || hasMoreAfter || loadedRows > visibleRows)
+
+    /**
+     * The largest of 1, 2, 5, 10, 20, 50 and so on that does not exceed [limit]. A [limit] of 0 gives
+     * 1, so that a key still moves on a small leaderboard.
+     */
+    private fun roundStep(limit: Long): Long {
+        // The power of ten of the leading digit, such as 100 for a limit of 238. It cannot overflow,
+        // since it only grows while ten times its value still fits in the limit.
+        var magnitude = 1L
+        while (limit / magnitude >= 10L) magnitude *= 10L
+
+        val leadingDigit = limit / magnitude
+        return when {
+            leadingDigit >= 5L -> 5L * magnitude
+            leadingDigit >= 2L -> 2L * magnitude
+            // Also taken for a limit of 0, where the magnitude is still 1.
+            else -> magnitude
+        }
+    }
+
+    /**
+     * The closest multiple of [step] strictly above the 1-based [rank], so a key pressed on a stop
+     * moves on. Example: with a step of 200, rank 1 gives 200, and ranks 200 and 239 give 400.
+     */
+    private fun stopAfter(rank: Long, step: Long): Long = (rank / step + 1L) * step
+
+    /**
+     * The closest multiple of [step] strictly below the 1-based [rank]. Example: with a step of 200,
+     * ranks 239 and 400 give 200, and rank 200 gives 0, which is not a rank and is left for [keyRank]
+     * to clamp.
+     */
+    private fun stopBefore(rank: Long, step: Long): Long = (rank - 1L) / step * step
 }
